The coming-soon carousel always opens on its first slide. The only way to land on the last slide, where a relationship can be added, is the compatibility sign-in request, and that also opens the birth-chart dialog. A screen that wants to bring the user straight to a particular slide cannot ask for it.

Let callers of `newInstance` optionally give the zero-based index of the slide to open on. An index outside the existing slides should lead to the nearest one. Callers that pass nothing must get today's behaviour, and the compatibility sign-in jump must still take precedence.

Today `newInstance()` takes no parameters and simply returns `ComingSoonCarouselView()`. `setupDataBinding` then sets the view listener, the page count and the page change listener, and the carousel stays on its first slide. The one exception is the block that follows: when `HomeActivity` requests compatibility sign-in and this is not an upsell redirect, the carousel jumps to the last slide and opens the birth-chart dialog. Landing on a later slide is therefore tied to that dialog, and a caller has no way to have one without the other.

The natural place for the choice is `newInstance`, because that is where a caller already obtains the fragment. I give it a `startSlide` parameter that defaults to 0, so `newInstance()` still compiles and still returns a `ComingSoonCarouselView`. `HomeActivity` calls it exactly that way in `navigateToCompatibilityFromAuthetication`, so that function needs no change. I also add `@JvmOverloads`, which keeps a method without parameters for any Java caller, since Kotlin default arguments alone would not provide one.

The value travels in the fragment's arguments and not in a constructor parameter or a plain property. Android recreates a fragment through its empty constructor after a configuration change or process death, and a property set by `newInstance` would be lost at that point, whereas the arguments bundle is restored. The alternative that the code itself suggests is another flag on `HomeActivity` next to the compatibility sign-in one. I reject it because it would couple the choice more tightly to one host activity and leave one more piece of state that somebody has to clear.

`setupDataBinding` has to read the argument after `pageCount` is set, because the carousel has no pages to move to before that, and after `addOnPageChangeListener`, so that the fragment hears about the page change. It must also run before the compatibility sign-in block. If both apply, the start slide is selected first and the existing jump then moves on to the last slide and shows the dialog, so that flow ends where it ends now. In an upsell redirect that block does not jump, so the requested slide is the one that remains.

An index from a caller can be wrong, and the slides are held in an array whose size is also the page count. I limit the value with `coerceIn(FIRST_SLIDE, backgroundArray.lastIndex)`, which keeps the upper bound tied to the array if a slide is added later. The limit belongs in `setupDataBinding` because `backgroundArray` is an instance member that the companion object can read only by reaching into the fragment it has just created. Throwing an exception would be stricter, but opening the nearest slide is kinder for a screen that only introduces a feature.

With no sign-in request pending, `newInstance()` gives the first slide under the present lines and, under the new ones, stores 0, skips the jump and gives the same slide. `newInstance(2)` does not compile today; with the parameter it calls `setCurrentItem(2)` and opens the last of the three slides without the dialog. `newInstance(7)` is reduced to 2 and behaves the same way, while `newInstance(-1)` becomes 0 and stays on the first slide.

I skip `setCurrentItem` when the result is 0, so the default path makes no additional call on the carousel. A fragment built without `newInstance` has no arguments, and the null-safe read falls back to `FIRST_SLIDE` in that case. After a configuration change the argument is applied again, and the pager probably restores its own saved page afterwards. That still has to be checked on a device by swiping away from the start slide and rotating.

Tests should pin down the slide shown for no argument, for 1, for 2, and for values below and above the range. They should also check that a start slide of 2 opens no dialog by itself, and that a compatibility sign-in request combined with a start slide of 1 still ends on the last slide with the dialog open. The class comment should mention the new option too, including which of the two jumps prevails.

@@ -5,11 +5,14 @@
  * and, in some states, a skip button. Tapping add opens compatibility, sends the user to sign-in,
  * or shows ResumeSignUpDialogV2, whose callback routes to the next onboarding step. A birth-chart
  * result that comes back through onActivityResult continues to HomeActivity.
+ * The carousel opens on the first slide unless newInstance is given another one. A compatibility
+ * sign-in request from HomeActivity overrides that choice and goes to the last slide.
  */
 package com.seltatix.sunsigns.coming_soon
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -51,7 +54,25 @@
     companion object {
         const val BIRTH_CHART_REQUEST_CODE = 1
 
-        fun newInstance() = ComingSoonCarouselView()
+        private const val ARG_START_SLIDE = "startSlide"
+        private const val FIRST_SLIDE = 0
+
+        /**
+         * Creates the carousel, opened on startSlide. Slides count from 0, so the last of the
+         * three is 2. An index outside the slides opens the nearest one. Choosing the last slide
+         * this way does not open the birth-chart dialog.
+         *
+         * The index is kept in the arguments so that it survives when the system recreates the
+         * fragment.
+         */
+        @JvmOverloads
+        fun newInstance(startSlide: Int = FIRST_SLIDE): ComingSoonCarouselView {
+            val fragment = ComingSoonCarouselView()
+            val args = Bundle()
+            args.putInt(ARG_START_SLIDE, startSlide)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -80,6 +101,15 @@
         carouselView.pageCount = backgroundArray.size
         carouselView.addOnPageChangeListener(this)
 
+        // The requested start slide is applied before the compatibility sign-in check, so that the
+        // jump below still wins when both apply. The first slide needs no jump, because the
+        // carousel already opens there.
+        val requestedSlide = arguments?.getInt(ARG_START_SLIDE, FIRST_SLIDE) ?: FIRST_SLIDE
+        val startSlide = requestedSlide.coerceIn(FIRST_SLIDE, backgroundArray.lastIndex)
+        if (startSlide != FIRST_SLIDE) {
+            carouselView.setCurrentItem(startSlide)
+        }
+
         // When HomeActivity requests compatibility sign-in and this is not an upsell redirect, the
         // carousel jumps to the last slide and opens the birth-chart dialog. These casts require
         // HomeActivity as the host.
